The repository tests say that each call emits one state, but nothing checks it. Every flow is read only as far as its first state, so a call that reports success and then a failure, or one that never finishes, still passes. A screen collecting the same flow would see what the tests miss.

Each flow these tests read should be followed to its end. The test should fail when there is not exactly one state, and must not hang on a flow that stays open. A call that succeeds should be covered directly too, beside the existing thrown failure.

The comment at the top of the file states the assumption behind all these tests: each flow is read with first, since the calls emit one state. That claim is the reason for using first, yet first is the one reader that cannot confirm it. It takes the first value, cancels the collection and returns. Whatever the flow would have done afterwards never reaches an assertion.

This matters because of what a state is here. A test reads success, data or error from it and treats that as the outcome of the call. If a call emitted a successful state and then a failed one, the outcome a collector ends up with would be the failure, while the test would have looked only at the success. So the tests have a hole in their logic: they establish how a call begins, not how it ends.

Take the token registration with a flow that emits two states, the first with success true and the second with success false. Today the read returns the first state, assertTrue receives true, and the test moves on to compare the token set on the server. With the flow read to its end, the collected list has two entries, the comparison of 1 with 2 fails, and the message says that it is the number of emitted states that is wrong.

The thrown failure case has the same gap from the other side. There callApi throws an IOException, and the test checks that the state is unsuccessful and carries that exception. If a further state followed, perhaps an empty success from some cleanup step, the test would still be satisfied. Reading to the end makes that same case also say that the failure is the last word.

The obvious small remedy is the library's own single operator, which rejects a second value and an empty flow. I decide against using it directly on the flow for two reasons. It throws a general exception about the flow rather than a test assertion with a count, and it waits without limit for the flow to complete. One private helper in the test class can collect the states, assert the count with a readable message and hand back the only state. Every call site then keeps its present shape, with only the name of the reader different.

Waiting for completion brings a new risk that first did not have. A flow that emits one good state and then stays open passes today, because first stops listening. A plain toList would suspend on it forever and block the whole test run, which is worse than a failure. So the collection goes inside withTimeout with a limit of ten seconds. For such an open flow the test now ends with a timeout exception instead of a pass, and that is right, since a call that has been answered should finish.

Ten seconds is a judgement. The requests go to a test server, so an ordinary answer should arrive well within it, and the limit costs nothing when flows complete promptly. It only needs to be long enough that a slow machine does not trip it and short enough that someone waiting for the run still gets a result. I write the number in the helper itself, because nothing else in the class needs it.

An empty flow deserves a thought as well. Today first throws a NoSuchElementException when nothing is emitted, so that case already fails. With the helper it fails on the count, 1 expected and 0 found, which points at the cause more plainly. No check gets looser: every value asserted today is still asserted on the same state, and the count is an additional demand before any of them is looked at.

Following a flow past its first state also lets the side effects of a call play out. The mail test compares the recorded mails through single on the server's list. If a call sent a second mail after emitting its state, cancelling at the first state could hide it; once the flow has run to completion, that mail is in the list and the existing assertion rejects it. The token checks gain in the same way, because they look at the server only after the call has really ended.

What is missing beside the failure case is its counterpart. The successful path of ApiCall is exercised only through concrete calls against the server, where a wrong result could come from several layers. I want a small case whose callApi returns a successful Response with the text "done", and which expects one successful state whose data is "done". It also counts the invocations of callApi and expects 1, so a request that is quietly issued twice for one collection shows up there and not as a puzzling duplicate elsewhere.

All the flow reads in the class have to move together. If some stayed on first, the comment at the top would be half true and a later test would copy whichever style stood nearest. The requisition reads need nothing, since they return a Response and not a flow. The comment itself must also be reworded, because it names first as the reader and describes only the thrown failure for ApiCall.

One assumption remains that I still have to check against the production side: that each of these flows does complete after its state. They are probably cold flows wrapped around a single request, in which case they do. If one of them is kept open on purpose, its test fails on the timeout, and that would contradict the comment these tests already rely on. I would rather have it surface than leave it unstated.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository against the test server from ScreenTest, signed in before every test. The
  * tests check sign-in and refusal, paging and search, requisition reads, push token registration,
- * mailing and PDF requests, and how ApiCall reports a thrown failure. Each flow is read with
- * first, since these calls emit one state.
+ * mailing and PDF requests, and how ApiCall reports an answer and a thrown failure. Each flow is
+ * read to its end with onlyState, since these calls should emit one state and then finish.
  */
 package app.data.repository
 
@@ -10,8 +10,10 @@
 import app.auth.storage.PrefsAuthStore
 import app.di.AppSession
 import galrerio.cloud.app.ScreenTest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,17 @@
     @Before
     fun setUp() = signIn()
 
+    /**
+     * Reads the flow to its end and returns the only state it emitted. No state, or more than
+     * one, fails the test. A flow that stays open fails it after ten seconds instead of hanging
+     * the run.
+     */
+    private suspend fun <T> Flow<T>.onlyState(): T {
+        val states = withTimeout(10_000) { toList() }
+        assertEquals("Number of states emitted by the call", 1, states.size)
+        return states.single()
+    }
+
     @Test
     fun signsInWithStoredCredentialsAndIsRefusedWithWrongOnes() = runBlocking {
         // Sign-in has stored the authorization value and put the doctor, with practice info, into
@@ -40,7 +53,7 @@
 
         // A different authorization is refused, and the failed state carries the 401 that ApiCall
         // writes into its message.
-        val refused = repository.getDoctor("userpassappdr ZHIuY2xpbmljLm5haWRvbzp3cm9uZw==").first()
+        val refused = repository.getDoctor("userpassappdr ZHIuY2xpbmljLm5haWRvbzp3cm9uZw==").onlyState()
         assertFalse(refused.success)
         assertTrue(refused.error!!.message!!.contains("401"))
 
@@ -54,12 +67,12 @@
     @Test
     fun listsTheDoctorsRequestsByPageAndKeyword() = runBlocking {
         // Pages hold 25 requests, so offset 25 returns only the five that remain, in this order.
-        assertEquals(25, repository.getPatientRequestList(0, "").first().data!!.size)
-        val rest = repository.getPatientRequestList(25, "").first().data!!
+        assertEquals(25, repository.getPatientRequestList(0, "").onlyState().data!!.size)
+        val rest = repository.getPatientRequestList(25, "").onlyState().data!!
         assertEquals(listOf(1026, 1027, 1028, 1029, 1030), rest.map { it.requisitionID })
 
         // A lowercase keyword matches capitalized last names, so the search ignores case.
-        val found = repository.getPatientRequestList(0, "botha").first().data!!
+        val found = repository.getPatientRequestList(0, "botha").onlyState().data!!
         assertEquals(3, found.size)
         assertTrue(found.all { it.patientLastName == "Botha" })
     }
@@ -81,25 +94,25 @@
         // Seeds the push token straight into preferences; this is the value both token calls send.
         store.preferences.edit().putString("key_fcm_device_token", "device-1").apply()
 
-        assertTrue(RegisterTokenCall(repository).call().first().success)
+        assertTrue(RegisterTokenCall(repository).call().onlyState().success)
         assertEquals(setOf("device-1"), server.tokens["dr.clinic.naidoo"])
 
         // Deregistering the same stored token empties the signed-in user's token set on the
         // server.
-        assertTrue(DeregisterTokenCall(repository).call().first().success)
+        assertTrue(DeregisterTokenCall(repository).call().onlyState().success)
         assertEquals(emptySet<String>(), server.tokens["dr.clinic.naidoo"])
     }
 
     @Test
     fun mailsResultsAndQueuesThePdf() = runBlocking {
         // The server records each mail's recipient, requisition and department ids.
-        assertTrue(SendEmailCall(repository, 1001, listOf(1, 2), "gp@example.org").asFlow().first().success)
+        assertTrue(SendEmailCall(repository, 1001, listOf(1, 2), "gp@example.org").asFlow().onlyState().success)
         assertEquals(mapOf("to" to "gp@example.org", "requisition" to 1001, "departments" to listOf(1, 2)), server.mails.single())
 
-        assertTrue(RequestDownloadPdfCall(repository, 1001, listOf(1, 2)).asFlow().first().success)
+        assertTrue(RequestDownloadPdfCall(repository, 1001, listOf(1, 2)).asFlow().onlyState().success)
         // After the PDF request, the availability call lists the requisition's PDF and the request
         // form.
-        val attachments = RequestDownloadPdfAvailableCall(repository, 1001).asFlow().first().data!!
+        val attachments = RequestDownloadPdfAvailableCall(repository, 1001).asFlow().onlyState().data!!
         assertEquals(listOf("Requisition_1001.pdf", "request-form.pdf"), attachments.map { it.filename })
     }
 
@@ -110,8 +123,23 @@
             // callApi throws instead of returning; asFlow catches it, and the state carries that
             // same exception object.
             override suspend fun callApi(): Response<String> = throw failure
-        }.asFlow().first()
+        }.asFlow().onlyState()
         assertFalse(state.success)
         assertEquals(failure, state.error)
     }
+
+    @Test
+    fun aSuccessfulCallBecomesOneStateWithItsBody() = runBlocking {
+        var calls = 0
+        val state = object : ApiCall<String>() {
+            // Counts its runs, so a request made twice for one collection is noticed here.
+            override suspend fun callApi(): Response<String> {
+                calls++
+                return Response.success("done")
+            }
+        }.asFlow().onlyState()
+        assertTrue(state.success)
+        assertEquals("done", state.data)
+        assertEquals(1, calls)
+    }
 }
